The weekly forecast page gives the user no way to load its documents again. If the request fails, a short toast appears and the page stays as it was, blank on a first visit. If the server answers with an empty list, the page is blank with no explanation at all. Nothing shows that a load is under way either.

Add a way to reload from the page itself, available before, between and after the documents arrive. The page should also say whether it is loading, has failed or has nothing to show. Opening a document must work as before.

The page is a ListView that gets its adapter only when a response carries a "result" list. Until then it draws nothing. There are three situations where the user faces a blank area: the request is still running, the request failed on a first visit, or the list came back empty. Only the failure says anything, and it says it in a toast that disappears. In none of them can the user do anything on this page to ask again.

The click handler is tied to documents only. It takes the tapped position, asks the adapter for that item and starts PdfActivity with the path and title. So the list already listens for taps, and the missing piece is a row that stands for reloading instead of for a document. The view already knows how to load, because loadData ignores its argument and can be called again with null.

I want that row to be a footer of the ListView. A footer scrolls with the documents and is not part of the NJAdapter data, so the adapter and its count keep describing documents only. The natural alternative is an empty view, but that shows only when there are no documents, so a populated page would still have no reload. It also has to be attached to the surrounding layout, and what kind of container that is would have to be checked first. A footer needs nothing from the layout beyond the list itself.

A ListView with no adapter shows no footer, so the constructor has to add the row and then call setAdapter(null). With a footer registered, ListView wraps even a null adapter and reports one row. The footer goes in before any adapter is set, which older Android versions require. Later calls to setAdapter with a real NJAdapter wrap it the same way, so the row stays last after every load without being added again.

The row also carries the state. Before any load it reads 点击刷新. loadData switches it to 正在加载… just before excute, so that if the task should finish at once its result still overwrites the loading text and not the reverse. After a result it reads 点击刷新 when there are documents and 暂无预报,点击刷新 when the list is empty. Both failure branches show the same 网络异常 toast today, so I fold them into one small method that keeps the toast and sets the row to 加载失败,点击重试.

Take a response of {"result":[]}. Under the present lines an adapter with zero items is set, no toast appears and the user sees an empty page. Under the new lines the same adapter is set, still without a toast, and the list shows one row reading 暂无预报,点击刷新. Tapping it arrives as position 0, which is not below the adapter's count of 0, so the page loads again.

Now take three documents. Positions 0, 1 and 2 reach the same VC_PATH and VC_FILENAME reads as before and open PdfActivity with the same extras. The reload row is position 3. Without a check, that tap would ask the adapter for an item it does not have, so the handler has to separate the two cases first. The condition is that the adapter is null or the position is at or beyond its count, and the null half covers a tap on the row before the first successful load.

Repeated taps would each start a request, so I keep a loading flag next to the row text and ignore a tap while it is set. The two change together in one method, so they cannot drift apart. The flag guards only the row; a direct call to loadData still sends its request as it does now. If two such calls overlap, the first answer clears the state while the second is still running, which costs at most one extra request. The flag also relies on onFinish arriving for failed requests, probably with an unusable response given how the error branch is written; that is worth confirming in HttpAsyncTask.

A failed reload on a page that already has documents leaves the adapter alone. The user keeps the old rows and sees the failure text at the end of the list. A successful one replaces the adapter as it does today, which puts the list back at its top. I leave that as it is, since a reload is meant to show what is new.

ForecastPagerAdapter builds this view with only a context, and that constructor keeps its signature. It probably calls loadData once the view exists. loadData now touches the row, so it has to run after the constructor has created it; a call from the base class constructor would break that, and I should check that none is made. The header comment also needs correcting, because it says that the list shows rows only once an adapter is set.

Tests should pin down the row text after a populated, an empty and an unusable response, and that a fresh view already shows one row. They should check that a tap on that row starts exactly one load and that a second tap during the load starts none. A tap on the last document must still open PdfActivity with its own path and title, since that is the position next to the boundary. The row uses the default text colour, so its legibility on the page background deserves a look on a device.

@@ -1,16 +1,19 @@
 /*
  * Lists weekly forecast documents in a ListView and opens the chosen one in PdfActivity. loadData
  * requests API.FORECAST_WEEK with fixed parameters and ignores its argument. handleData wraps the
- * "result" list of the response in a new NJAdapter. A click reads the document's path and file
- * name from that adapter, and the list only shows rows once an adapter is set.
+ * "result" list of the response in a new NJAdapter. A click on a document reads its path and file
+ * name from that adapter. The last row of the list is always the reload row: it tells how the
+ * latest load went, and a click on it loads the documents again.
  */
 package com.privifen.nanjingair.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.privifen.nanjingair.R;
 import com.privifen.nanjingair.act.NJAdapter;
@@ -28,6 +31,8 @@
 
 	private NJAdapter adapter;
 	private ListView listView;
+	private TextView reloadRow;
+	private boolean loading;
 
 
 	public WeekView(Context context) {
@@ -35,6 +40,24 @@
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		listView.setOnItemClickListener(this);
+		reloadRow = createReloadRow();
+		listView.addFooterView(reloadRow);
+		// Without this call the footer would stay hidden until the first successful load.
+		listView.setAdapter(null);
+	}
+
+	private TextView createReloadRow() {
+		int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+		TextView row = new TextView(getContext());
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(padding, padding, padding, padding);
+		row.setText("点击刷新");
+		return row;
+	}
+
+	private void updateReloadRow(String text, boolean isLoading) {
+		loading = isLoading;
+		reloadRow.setText(text);
 	}
 
 	@Override
@@ -59,6 +82,8 @@
 			}
 		};
 		http.setDebug(true);
+		// Set before the request starts, so that its result always overwrites this text.
+		updateReloadRow("正在加载…", true);
 		http.excute(API.FORECAST_WEEK, params);
 	}
 
@@ -71,12 +96,19 @@
 				// and shows no toast, because only a missing list counts as an error.
 				adapter = new NJAdapter(getContext(), results);
 				listView.setAdapter(adapter);
+				updateReloadRow(results.isEmpty() ? "暂无预报,点击刷新" : "点击刷新", false);
 			} else {
-				AndroidApplication.getInstance().showToastMessage("网络异常");
+				showLoadError();
 			}
 		} else {
-			AndroidApplication.getInstance().showToastMessage("网络异常");
+			showLoadError();
 		}
+	}
+
+	private void showLoadError() {
+		// Documents from an earlier load stay in the list.
+		AndroidApplication.getInstance().showToastMessage("网络异常");
+		updateReloadRow("加载失败,点击重试", false);
 	}
 	
 	@Override
@@ -87,6 +119,13 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (adapter == null || position >= adapter.getCount()) {
+			// The reload row comes after the documents. Clicks during a load are ignored.
+			if (!loading) {
+				loadData(null);
+			}
+			return;
+		}
 		// VC_PATH and VC_FILENAME are passed to PdfActivity as the "pdfUrl" and "title" extras.
 		String pdfUrl = adapter.getItem(position).getString("VC_PATH");
 		String title = adapter.getItem(position).getString("VC_FILENAME");
